The header item of the "No location data" section spells out the same node-emission sequence twice: once for its outer column and once for the clickable header row. Only the measure policy and the modifier differ between the two. The copies are long and easy to let drift apart. I want the header item to express that sequence once, with exactly the same behaviour and the same order of composer calls.

In the default branch, two layout nodes are opened with the same boilerplate. The first is the outer column, built from `columnPolicy2` and `Modifier.Companion`. The second is the header row, built from `rowPolicy` and `clickable`. Each copy reads `composer2.P` as a key hash and takes locals from `composer2.n()`, then materializes the modifier and calls `a0()`. It then either creates the node with `m(...)` when `composer2.O` is set or calls `j0()` to reuse it. After that it sets the measure policy, the locals and the modifier through the `AlignmentValues` setters. The key hash is refreshed through `HashCombiner.updateKeyHash` only when `O` is set or `M()` differs from it. The column copy also introduces the `composeNodeSetter2` to `composeNodeSetter5` locals, and the row copy reuses them, so the two blocks are coupled by variable names as well as by shape.

My plan is a private static helper that takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`. The helper performs that sequence verbatim, reading the setters and the node factory straight from `AlignmentValues`. Each call site keeps computing its policy before the call, so `ColumnMeasurePolicy.a` and `BoxLayout.rowPolicy` still run before `P` is read. Each site also keeps its own closing `q(true)`, so the visible pairing of open and close stays at the call sites, and the existing "Matches the header row" comment stays accurate. I prefer a helper that only opens the node over one that takes a body lambda. A body lambda would wrap the text, chevron and `a_2.c` calls in a closure and make the bracketing harder to follow.

I am leaving the kind-0 branch alone. Its composer comes from `h2.p_2.of(obj2)` and is declared as `app.sync.ComposeContext`, which is probably a different type from `Composer`. Folding it into the same helper would need that relationship checked first. Everything the helper calls is already called on `composer2` in exactly the same form, so it compiles against the existing API.

Take a first composition where `O` is true. Today the header item calls `m(nodeFactory)` for the column and then for the row, and each time sets the policy, locals, key hash and modifier in that order. With the helper, the same calls happen in the same order, once per node. On a recomposition where `O` is false and `M()` returns an `Integer` equal to the key hash, both versions call `j0()` and skip `updateKeyHash`. With three entries from `getPeriods()`, the header still reads "No location data (3)", because the text and chevron calls are untouched.

A test should drive the header item through a first composition and a recomposition. It should assert that the recorded sequence of composer calls is identical before and after the change, especially the `a0`/`m`/`j0` choice and the conditional key-hash update for both nodes. The `OfficeScreenLambda` caller builds the header with `new LeaveDetailsContent(ghostVm, 1)`. The constructor, the `kind` and `items` fields and `invoke` keep their signatures, so that caller is unaffected.

@@ -72,6 +72,29 @@
         this.items = items;
     }
 
+    /**
+     * Opens a layout node for the header item: reads the key hash and locals, materializes the
+     * modifier, creates or reuses the node and sets its measure policy, locals, key hash and
+     * modifier. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        ComposeApplier locals = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(AlignmentValues.nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposerUtils.set(composer, policy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, AlignmentValues.setLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, AlignmentValues.setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -139,26 +162,7 @@
                     // call, so the initializer must produce a Boolean value or those casts fail.
                     h2.y0_2 mutableState = (h2.y0_2) NavScaffold.rememberSaved(inputs, null, (Function0) initializer, composer2, 3072, 6);
                     MeasurePolicy columnPolicy2 = ColumnMeasurePolicy.a(Arrangement2.top, Alignment.h0, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    ComposeApplier locals2 = composer2.n();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer2, Modifier.Companion);
-                    ComposeNodeFactory composeNodeFactory2 = AlignmentValues.nodeFactory;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    ComposeNodeSetter composeNodeSetter2 = AlignmentValues.setMeasurePolicy;
-                    ComposerUtils.set(composer2, columnPolicy2, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = AlignmentValues.setLocals;
-                    ComposerUtils.set(composer2, locals2, composeNodeSetter3);
-                    ComposeNodeSetter composeNodeSetter4 = AlignmentValues.setKeyHash;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash2))) {
-                        HashCombiner.updateKeyHash(keyHash2, composer2, keyHash2, composeNodeSetter4);
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = AlignmentValues.setModifier;
-                    ComposerUtils.set(composer2, materialized2, composeNodeSetter5);
+                    startLayoutNode(composer2, columnPolicy2, Modifier.Companion);
                     Modifier modifier2 = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0f);
                     // Header background: the accent color at 0.08 alpha, with
                     // CornerShape.rounded(12) passed to ImageHelpers.clip and ColorMath.rectangle
@@ -179,21 +183,7 @@
                     Modifier clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(background, false, null, clickRole, (Function0) onClick, 3), 12);
                     androidx.compose.ui.Alignment.Vertical alignmentOption = Alignment.f0;
                     MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement2.start, alignmentOption, composer2, 48);
-                    int keyHash3 = composer2.P;
-                    ComposeApplier locals3 = composer2.n();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer2, clickable);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    ComposerUtils.set(composer2, rowPolicy, composeNodeSetter2);
-                    ComposerUtils.set(composer2, locals3, composeNodeSetter3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash3))) {
-                        HashCombiner.updateKeyHash(keyHash3, composer2, keyHash3, composeNodeSetter4);
-                    }
-                    ComposerUtils.set(composer2, materialized3, composeNodeSetter5);
+                    startLayoutNode(composer2, rowPolicy, clickable);
                     // Worked example: with 3 entries in getPeriods() and the template left
                     // unchanged by translation, the header reads "No location data (3)". The count
                     // is the list size at the time this runs.
